The interstitial that shows on every seventh click is only checked with a successfully loaded ad on the National page. Every page carries its own copy of this ad code, but the other five pages are only exercised with the ad failing and the Audience Network fallback taking over. If any of those pages mishandles a loaded ad, for example by starting the list at once, skipping the wait, or starting the wrong screen, nothing fails. The shown-ad path should be checked on all six pages, the same way the fallback already is.

The seventh-click test today opens the National page and clicks the Lotto Max payout button six times, checking each time that the payout screen starts at once. It then clicks the Daily Grand past-drawings button. It asserts that nothing starts and that GlobalVariable.count is back at 0. It idles the main looper for 500 ms, and only then expects DailyGrandHistoricalActivity. That test exercises a successfully loaded Google interstitial, but only on National.

The fallback test is one of two tests that walk all six pages. Before the loop it calls MobileAds.setLoadsFail(true), so on every page the Google ad fails. That test never sees a loaded ad on Ontario, Quebec, Atlantic Canada, Western Canada or British Columbia. Its own comment says each page holds its own copy of the seventh click's ad code. So the shown-ad branch exists six times, and five of those copies are untested. The leaving-the-screen test also clicks on all pages with the counter at 6. It only asserts that nothing starts after the activity is destroyed, so it proves nothing about the normal path.

The gap is therefore concrete. Take a page such as Ontario. Set GlobalVariable.count to 6, click btnLotto649PastDrawings with ads loading normally, and under the present tests nothing checks the result. That page could start Lotto649HistoricalActivity immediately, never start it, or fail to reset the counter, and the suite would still pass. With a new case, the same click on Ontario must give no started screen straight after the click and a count of 0. After 500 ms of looper time it must give exactly "Lotto649HistoricalActivity", and nothing more after that.

I want one new test that mirrors the fallback test's shape. It starts the app once, loops over PAGES, and fetches each page with page(main, title). It sets the counter to 6 and clicks btnLotto649PastDrawings. That button exists on every page, which the fallback test relies on already. The National-only test uses Lotto Max payout and Daily Grand buttons, which may not exist on the regional pages, so the Lotto 649 list is the safe common target. MobileAds keeps its default, because restore resets the failure switch after every test.

I could reuse the fallback test's click helper, which opens the started activity and returns it. That would hide the timing, though. The point here is that nothing starts until the ad's wait has passed. So I follow the National test's style instead. I read getNextStartedActivity directly before and after idling the looper for 500 ms. I also don't open the list activity. That avoids the shared loading dialog the fallback test has to wait out between pages, because no list ever loads here.

The National test compares short class names with a regex, and the new test needs the same thing several times per page. It also has to express "nothing started" without a null pointer dereference. So I'll add a small private helper that pops the next started intent from the main activity's shadow and returns its short class name with everything up to the last dot dropped. It returns null when no intent is pending. That needs an import of android.content.Intent. The explanatory comment about the regex moves onto the helper, since the loop in the National test stops spelling the regex out. The National test's two name comparisons switch to the helper, with the same expected strings, so those checks keep their strength. Its assertNull straight after the seventh click stays as it is.

I'll compare the started screen with Lotto649HistoricalActivity.class.getSimpleName() rather than a string literal. The class is already imported for the fallback test, and the check then follows a rename of the activity. Each assertion carries the page title as its message, so a failure names the page whose copy of the code is wrong.

There are some edge cases. The counter is a single static field, so I set it to 6 right before each page's click rather than relying on the previous page. The previous page's seventh click resets it to 0 anyway. After the expected list starts, I pop once more and assert null. A page that both started the list at once and again after the wait would otherwise leave the immediate intent queued. The assertNull right after the click catches the immediate start in any case, and the trailing check catches a double start after the wait. Idling 500 ms and then idle() copies exactly what the National test does, so the timing assumption is the same one the suite already makes.

The class header comment says the file checks the interstitial on every seventh click with its Audience Network fallback. After this work it covers the interstitial on each page both when it shows and when it falls back. I'll reword that sentence so it stays accurate. The rest of the header about restore is unchanged.

Nothing is loosened. The National test keeps its six payout assertions, its null and counter checks after the seventh click, and its Daily Grand assertion after the wait. The new test pins down, for every page title, four things. No screen starts on the seventh click. The counter resets to 0. The Lotto 649 list starts once the 500 ms wait has run. No second screen follows.

@@ -1,8 +1,9 @@
 /*
  * Checks the National page and behaviour shared by all six pages: each latest draw, the
- * past-drawings and payout buttons, the interstitial on every seventh click with its Audience
- * Network fallback, dropping pending work when the main screen goes, and failed loads. The ad
- * failure switches and the copied data folder that tests set are reset by restore after each test.
+ * past-drawings and payout buttons, the interstitial on every seventh click of each page, both
+ * when it shows and when it falls back to Audience Network, dropping pending work when the main
+ * screen goes, and failed loads. The ad failure switches and the copied data folder that tests
+ * set are reset by restore after each test.
  */
 package com.app.canadalotto.Pages;
 
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +73,14 @@
         return page;
     }
 
+    // The short name of the next screen the main screen started, or null if it started none. The
+    // regex drops everything up to the last dot, so ".PrimesCanada.LottoMaxPrizePayoutsActivity"
+    // becomes LottoMaxPrizePayoutsActivity.
+    private static String nextStartedScreen(Activity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
     @Test
     public void startOpensMainScreenWithTheNationalPageShowingEachGamesLatestDraw() throws Exception {
         View page = nationalPage();
@@ -116,9 +126,7 @@
         // counter up to the seventh.
         for (int i = 0; i < 6; i++) {
             page.findViewById(R.id.btnLottoMaxPayout).performClick();
-            // The regex drops everything up to the last dot, so
-            // ".PrimesCanada.LottoMaxPrizePayoutsActivity" becomes LottoMaxPrizePayoutsActivity.
-            assertEquals("LottoMaxPrizePayoutsActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals("LottoMaxPrizePayoutsActivity", nextStartedScreen(main));
         }
         page.findViewById(R.id.btnDailyGrandPastDrawings).performClick();
         // On the seventh click nothing starts at once, and the counter is back at zero.
@@ -128,7 +136,30 @@
         // that the click chose is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("DailyGrandHistoricalActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("DailyGrandHistoricalActivity", nextStartedScreen(main));
+    }
+
+    @Test
+    public void seventhClickOnEveryPageShowsTheInterstitialThenOpensItsList() {
+        MainActivityCanada main = startApp();
+        // Each page holds its own copy of the seventh click's ad code, so the loaded ad and its
+        // wait are checked on every page, not only on National.
+        for (String title : PAGES) {
+            View page = page(main, title);
+            // Six means the click below is the seventh.
+            GlobalVariable.count = 6;
+            page.findViewById(R.id.btnLotto649PastDrawings).performClick();
+            // Nothing starts at once, and the counter is back at zero.
+            assertNull(title, nextStartedScreen(main));
+            assertEquals(title, 0, GlobalVariable.count);
+            // Letting 500 ms of looper time pass runs the ad's wait, after which the Lotto 649
+            // list that the click chose is started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(title, Lotto649HistoricalActivity.class.getSimpleName(), nextStartedScreen(main));
+            // The click starts exactly one screen, not a second one after the wait.
+            assertNull(title, nextStartedScreen(main));
+        }
     }
 
     @Test
